A dock item's toolbar is frozen once its buttons have been built. An action added afterwards is accepted but never gets a button, and there is no public way to take an action off an item again. Content that changes what it offers while it is docked cannot keep its toolbar in step.

Actions added late should show up the next time the item is asked for its toolbar nodes, after the existing ones. It should also be possible to remove a single action, which disposes its button. Buttons of the other actions must survive both operations unchanged.

The toolbar of a dock item comes from `getNodes`, which turns the entries of `actions` into buttons and keeps the result in `nodes`. The first line of that method returns `nodes` as soon as it is non-empty, so `actions` is looked at only until the first button exists. `addAction` knows nothing about this. It appends to `actions` and returns the action, and the caller has no hint that the action will never be seen. The comment on `getNodes` admits as much, so this is a known limitation and not an accident of one caller.

The other half of the gap is removal. The public methods around `addAction` only add. The only way to reach the list is the protected `getActions`, and a subclass that takes an entry out there leaves the built button sitting in `nodes`, still wired up, until `destroy` runs. Adding and removing are the same need seen from two sides: the set of actions can change during the life of the item, and the nodes should follow it.

The obvious cheap answer is to dispose all nodes and set `nodes` to null whenever `actions` changes, so that the next `getNodes` builds everything afresh. I don't want that. The buttons are probably already sitting in a visible toolbar, and adding one action would kill the working buttons of all the others until somebody asks again. It would also throw away whatever state a toggle button carries itself. Keeping the built buttons and touching only the one that changes is safer for code that adds actions late today without knowing it has no effect.

Building the button directly inside `addAction` is another option, and I reject it too. `createButton` receives `content`, and `addAction` may well run before the content is ready or outside the JavaFX thread. Today buttons are created only when `getNodes` is called, and that timing should stay. So `addAction` remains exactly as it is, and `getNodes` catches up with what was added since its last run.

For that I need to know which action each button belongs to. A list called `buttons`, parallel to `actions`, does the job: entry i is the button for action i, or null if the action was skipped because its kind isn't allowed or `createButton` returned null. Its size also says how far `getNodes` has got, so the loop can simply start at `buttons.size()`. A map keyed by action would need a separate marker for progress, and it would lose track if the same `ActionItem` were added twice. With the index, each occurrence has its own button.

Take an item with one plain action, whose `getNodes` has returned a list with one button. Now a toggle action is added. Under the present lines the next call finds `nodes` non-empty and returns the same single button. Under the new lines `buttons.size()` is 1 and `actions.size()` is 2, so the loop runs once for index 1, and the list holds three nodes: the old button, the toggle button and its spacer. The first button is the same object as before.

For removal, take two toggles followed by one plain button, which the existing comment counts as five nodes. Removing the first toggle finds index 0 in `actions`, drops that entry and the matching one in `buttons`, and looks up the button in `nodes`. The button goes, and the spacer, which has moved into its position, goes with it. Three nodes remain: the second toggle, its spacer and the plain button. Both removed nodes pass through `ActionItem.disposeButton`, as `destroy` already does with spacers.

Some cases need care. An action added after the last `getNodes` call has an index beyond the end of `buttons`, so removing it only touches `actions`. A skipped action has a null entry, and there is nothing to dispose. An action that isn't in the list gives false and changes nothing. After `destroy` the `buttons` list has to be empty as well, otherwise a later `removeAction` would try to search a null `nodes`; clearing it next to `nodes = null` settles that.

I also want to keep the present behaviour when no button comes out at all. Today an empty `nodes` is rebuilt on the next call, which gives actions whose kind was not allowed earlier another chance. The new code keeps this by clearing `buttons` whenever `nodes` is empty and starting from index 0. If at least one button exists, a skipped action stays skipped, which is also how it works now. One small difference is that an action whose `createButton` throws is tried again on the next call, because its entry in `buttons` has not been written yet.

The returned list is still the live cached one, so a caller that kept it sees it grow or shrink. A toolbar that copied the nodes into its own children does not, and has to ask `getNodes` again after a change. I don't want the item to reach into the parent of a button and pull it out, since it does not know what kind of container that is. The comment on the new method says so plainly, because a disposed button left on screen would be confusing.

As for other code, `BaseDockable` extends `DockItem` and hands back the result of `addAction`, so callers already hold the `ActionItem` that removal needs. Whether any subclass reorders or removes entries through `getActions` still has to be checked, because that would shift the indexes against `buttons`. A comment there points to the two proper methods. I leave the method itself and its return value alone.

A test should pin down that a late action appears after the existing nodes and that the earlier buttons keep their identity. It should remove a toggle from the middle and check that exactly one spacer goes with it, remove an action that never got a button, and remove an unknown action expecting false. Calling `destroy` and then `removeAction` should pass without an exception.

@@ -2,8 +2,9 @@
  * Holds one piece of dockable content: a title, an optional icon, a content node and a list of
  * actions that become toolbar nodes on demand. The item knows its place only through setContainer,
  * so getStation, getPage and isActive report null or false until a container is set, and again
- * after destroy clears it. getNodes builds and caches the action buttons, and destroy disposes
- * them.
+ * after destroy clears it. getNodes builds and caches the action buttons and appends buttons for
+ * actions added since its last call. removeAction takes out one action together with its button,
+ * and destroy disposes all of them.
  */
 package com.melsanex.common.ui.dock;
 
@@ -40,6 +41,11 @@
   private List actions = new ArrayList();
   private List nodes;
   /**
+   * Button built for the action at the same index, or null where the action was skipped. Shorter
+   * than actions while newly added ones still wait for getNodes.
+   */
+  private List<Node> buttons = new ArrayList<>();
+  /**
    * Tooltip text for getTooltip, kept apart from the title and not observable.
    */
   private String tooltip2;
@@ -103,6 +109,10 @@
     return station.getSelectedItem() == this;
   }
 
+  /**
+   * Change the list through addAction and removeAction only, because the built buttons are matched
+   * to the actions by index.
+   */
   protected List getActions() { return actions; }
 
   /**
@@ -129,22 +139,60 @@
   public ActionItem addAction(ActionKind kind, BooleanProperty condition, EventHandler eventHandler) { return addAction(new ActionItem(kind, condition, eventHandler)); }
 
   /**
-   * Unlike getAllowedActions, this ignores visibility and filters only on the kind. Once the list
-   * is non-empty it is returned as is, so actions added later are not shown.
+   * Takes an action out and disposes its button if getNodes has already built one. The other
+   * buttons are kept. A toolbar that copied the nodes has to ask getNodes again afterwards.
+   * Returns false if the action does not belong to this item.
+   */
+  public boolean removeAction(ActionItem action)
+  {
+    int index = actions.indexOf(action);
+    if (index < 0) return false;
+
+    actions.remove(index);
+    // An action added after the last getNodes call has no entry in buttons yet.
+    if (index < buttons.size()) removeButton(buttons.remove(index));
+    return true;
+  }
+
+  /**
+   * Drops a button from the cached nodes, together with the spacer that getNodes puts after a
+   * toggle button.
+   */
+  private void removeButton(Node button)
+  {
+    if (button == null) return;
+
+    int index = nodes.indexOf(button);
+    if (index >= 0) {
+      nodes.remove(index);
+      // The spacer has moved up to the index of its button.
+      if (button instanceof ToggleButton) {
+        ActionItem.disposeButton((Node) nodes.remove(index));
+      }
+    }
+    ActionItem.disposeButton(button);
+  }
+
+  /**
+   * Unlike getAllowedActions, this ignores visibility and filters only on the kind. Nodes already
+   * built are kept, and actions added since the last call are appended to the same list.
    */
   public List getNodes()
   {
-    if (!CommonUtil.isEmpty(nodes)) return nodes;
-    // With no actions, a fresh empty list is returned and nothing is cached.
-    if (CommonUtil.isEmpty(actions)) return new ArrayList();
-
-    nodes = new ArrayList();
-    for (int i = 0; i < actions.size(); i++) {
+    if (CommonUtil.isEmpty(nodes)) {
+      // With no actions, a fresh empty list is returned and nothing is cached.
+      if (CommonUtil.isEmpty(actions)) return new ArrayList();
+
+      nodes = new ArrayList();
+      buttons.clear();
+    }
+
+    // The size of buttons tells how many actions have been handled so far.
+    for (int i = buttons.size(); i < actions.size(); i++) {
       ActionItem ai = (ActionItem) actions.get(i);
 
-      if (!ai.getKind().isAllowed()) continue;
-
-      Node node = ai.createButton(content);
+      Node node = ai.getKind().isAllowed() ? ai.createButton(content) : null;
+      buttons.add(node);
       // createButton may return null, and such an action adds nothing. If every action is skipped,
       // nodes stays empty and the next call rebuilds it.
       if (node != null) {
@@ -172,6 +220,7 @@
       }
     }
     nodes = null;
+    buttons.clear();
     tooltip.unbind();
     container = null;
     destroyed = true;
